Once a phone or name field on the emergency contact screen has reached its maximum length, inserting text anywhere but the end silently pushes characters off the end. One stray digit in the middle of a full phone number leaves a different number of the same length, and that number can then be saved as the emergency contact.

When an insertion does not fit, the excess should come off the inserted text, and the text after the cursor should survive. The cursor should stay right behind whatever was accepted. This applies to all three phone fields and the name. Typing or pasting at the end should behave as it does today.

All four change handlers cap the length by keeping the front of the text. The three phone handlers go through toEmergencyPhone, which parses the text, picks a limit and calls take(maxLength) on the parsed number. The name handler calls take(EMERGENCY_NAME_MAX_LENGTH) directly. Neither considers where the user was inserting, so the characters that pay for an overflow are always the last ones in the field.

That is right when the cursor is at the end, because the last characters are then the new ones. It is wrong anywhere else. Suppose a phone field holds 123456789012345, which I assume Phone.parse reports as Unknown with its digits untouched, so the limit is 15. Typing 9 after 123 delivers 1239456789012345, and the present code keeps 123945678901234. The final 5 is gone, the stray 9 is in, and the length still looks right. For an emergency contact this is a bad way to fail, since nothing on the field hints that the number has changed.

The simplest remedy is to reject any value that exceeds the limit and keep the previous state. I don't want that, because pasting 120 characters into an empty name field keeps the first 100 today, and a plain rejection would leave the field empty. Cutting the overflow from the end of the inserted text covers both situations. A single typed character in a full field disappears, while a long paste is accepted as far as it fits.

To find the inserted text I need the previous field value, which is available as the state inside each update lambda. Everything after the cursor is the untouched tail, so I measure its length in the incoming text. The common prefix of the previous text without that tail and the new text up to the cursor is what was there before. Whatever lies between that prefix and the cursor is the insertion. Removing the tail from the previous text before comparing matters for repeated characters: with 1112 and another 1 typed after the second one, a naive prefix comparison would take the new 1 for an old one and find nothing to cut.

Phone fields have one complication, because Phone.parse may return a number shorter than the raw text, for example if it drops separators from a paste. A cursor index into the raw text is then wrong for the number. Counting from the end avoids this, since the tail was already in the field and has probably been through the parser. I therefore derive the cursor position in the number from the tail length and clamp it at zero. The second parse stays, so the stored text is still a parsed number after the cut.

With the new logic, the phone example has a tail of 12 characters and a kept prefix of 3, so the one excess character is the 9. The field stays 123456789012345 and the cursor returns to position 3. For the name, take 98 characters with abcde pasted at position 10. The result would be 103 characters, so 3 are cut from the paste, ab remains, and the cursor lands at 12 with the old ending intact. Today the same paste keeps all of abcde and loses the last three characters of the name.

Text that is already over the limit needs care, because a stored value could be longer than the cap. Deleting a character from such text inserts nothing, so there is nothing to cut at the cursor, and the final take(maxLength) trims the end as it does now. When the cursor is at the end, I return the same capped text with the incoming selection, so that path does not change. When characters are cut ahead of a tail, I also clear the composition, because its old range could otherwise cover characters of the tail that the keyboard never composed.

Tests should pin down a digit typed in the middle of a full number for each of the three phone fields, a partly fitting paste in the middle of a name, and the repeated-character case. They should also confirm that an overlong paste into an empty field still keeps its beginning. One case with a Known phone is worth having, because its limit comes from phone.info, and an inserted leading digit may change which country the parser recognises.

@@ -109,35 +109,35 @@
     }
 
     /**
-     * The text is replaced by the parsed, length-capped number, but the selection from the
-     * incoming value is kept. So if the number comes out shorter, the cursor may point past its
-     * end.
+     * The text is replaced by the parsed, length-capped number. The selection from the incoming
+     * value is kept, unless withCappedText has to cut characters in front of the cursor.
      */
     private fun changeEmergencyPhone(value: TextFieldValue) {
         internalScreenStateFlow.update {
-            val currentPhone = value.text.toEmergencyPhone()
-            it.copy(emergencyPhoneInput = value.copy(text = currentPhone.number))
+            val input = value.toPhoneInput(previous = it.emergencyPhoneInput)
+            it.copy(emergencyPhoneInput = input)
         }
     }
 
     private fun changeEmergencyName(value: TextFieldValue) {
         internalScreenStateFlow.update {
-            // Only the text is capped. For example, pasting 120 characters keeps the first 100.
-            it.copy(emergencyName = value.copy(text = value.text.take(EMERGENCY_NAME_MAX_LENGTH)))
+            // For example, pasting 120 characters into an empty field keeps the first 100.
+            val name = value.withCappedText(value.text, it.emergencyName, EMERGENCY_NAME_MAX_LENGTH)
+            it.copy(emergencyName = name)
         }
     }
 
     private fun changeAdditionalEmployeePhone1(value: TextFieldValue) {
         internalScreenStateFlow.update {
-            val currentPhone = value.text.toEmergencyPhone()
-            it.copy(additionalEmployeePhone1Input = value.copy(text = currentPhone.number))
+            val input = value.toPhoneInput(previous = it.additionalEmployeePhone1Input)
+            it.copy(additionalEmployeePhone1Input = input)
         }
     }
 
     private fun changeAdditionalEmployeePhone2(value: TextFieldValue) {
         internalScreenStateFlow.update {
-            val currentPhone = value.text.toEmergencyPhone()
-            it.copy(additionalEmployeePhone2Input = value.copy(text = currentPhone.number))
+            val input = value.toPhoneInput(previous = it.additionalEmployeePhone2Input)
+            it.copy(additionalEmployeePhone2Input = input)
         }
     }
 
@@ -153,16 +153,41 @@
     /**
      * Parses twice. The first parse finds the length limit: the country-specific maximum for a
      * Known phone, or 15 for an Unknown one. The second parse runs on the cut number, so the
-     * returned Phone matches the kept text. For example, an Unknown 18-character number is cut to
-     * its first 15 characters and parsed again.
-     */
-    private fun String.toEmergencyPhone(): Phone {
-        val phone = Phone.parse(this)
+     * returned text is a parsed number too. For example, an Unknown 18-character number pasted
+     * into an empty field is cut to its first 15 characters and parsed again.
+     */
+    private fun TextFieldValue.toPhoneInput(previous: TextFieldValue): TextFieldValue {
+        val phone = Phone.parse(text)
         val maxLength = when (phone) {
             is Phone.Unknown -> DEFAULT_PHONE_NUMBER_MAX_LENGTH
             is Phone.Known -> phone.info.maxPhoneNumberLength
         }
-        return Phone.parse(phone.number.take(maxLength))
+        val capped = withCappedText(phone.number, previous, maxLength)
+        return capped.copy(text = Phone.parse(capped.text).number)
+    }
+
+    /**
+     * Replaces the text with newText, capped at maxLength. The overflow is cut from the end of
+     * what was inserted since previous, so the text after the cursor is not pushed out.
+     */
+    private fun TextFieldValue.withCappedText(
+        newText: String,
+        previous: TextFieldValue,
+        maxLength: Int,
+    ): TextFieldValue {
+        // Counted from the end, because newText may have lost characters in front of the cursor.
+        val tailLength = text.length - selection.max
+        val cursor = (newText.length - tailLength).coerceAtLeast(0)
+        val keptLength = previous.text.dropLast(tailLength)
+            .commonPrefixWith(newText.take(cursor))
+            .length
+        val cutLength = (newText.length - maxLength).coerceIn(0, cursor - keptLength)
+        if (tailLength == 0 || cutLength == 0) return copy(text = newText.take(maxLength))
+        return copy(
+            text = newText.removeRange(cursor - cutLength, cursor).take(maxLength),
+            selection = TextRange(cursor - cutLength),
+            composition = null,
+        )
     }
 
     private fun submit() {
